Pruning the addons of an order item against the server's list of ids breaks once that list gets long. The whole list goes into a single DELETE, one placeholder per id plus one for the item. SQLite builds older than 3.32, which many Android devices still ship, reject any statement with more than 999 placeholders, so a long sync list throws instead of pruning. Pruning should work for lists of any length and delete exactly the same rows as today. It must also stay all-or-nothing, so a failure never leaves an item half pruned.

Today deleteOtherIdsButNotThis builds one statement. It copies the ids into an argument list, puts order_id in front, and asks DaoUtil.in for a "DELETE FROM OrderItemAddon WHERE _order_item_id=? AND id NOT IN " clause sized to ids.size(). It then runs that through DaoUtil.execute. The statement therefore carries ids.size() + 1 bound variables. There is no cap anywhere in the method.

SQLite limits how many variables a single statement may bind. Before 3.32 the default SQLITE_MAX_VARIABLE_NUMBER is 999, and Android devices on older API levels ship such builds. Take an item whose server list holds 1500 addon ids. The method prepares a statement with 1501 placeholders. On those devices preparing it fails with a "too many SQL variables" error, and nothing is pruned. The sync then fails on a perfectly ordinary, if large, input. Up to 998 ids the statement has at most 999 variables and works. The breaking point is 999 ids.

I want the method to keep its current signature and its current effect for every input. Only the length limit should go. Callers reach it through the OrderItemAddonDao interface, which I am not changing. The fix has to live entirely inside this class.

The first idea the code suggests is to slice the id list, the way large IN deletes are usually sliced. That does not work for NOT IN. Deleting rows "not in slice one" would wipe out the rows that slice two is meant to keep. The exclusion has to be judged against the whole list at once. That cannot be done in one statement when the list itself is the problem.

So for long lists I compare in memory instead. The file already has list(int), which returns every addon row whose _order_item_id matches, mapped through read. read fills both _id and id. I load those rows, put the ids into a HashSet, and collect the _id of every row whose server id is missing from the set. Then I delete those rows by local key. That last delete is an IN, not a NOT IN, so it can be sliced safely. A private helper, deleteByLocalIds, walks the collected keys in slices of at most MAX_BIND_ARGS. It runs one "DELETE FROM OrderItemAddon WHERE _id IN " statement per slice, built with DaoUtil.in and executed with DaoUtil.execute exactly as the existing code does. MAX_BIND_ARGS is a new private constant set to 999, with a comment naming the SQLite limit.

I keep the existing single-statement path for short lists rather than always going through memory. It is one round trip, and it is what every current caller exercises. The branch condition is ids.size() < MAX_BIND_ARGS. Order_id takes one placeholder, so 998 ids give 999 variables, which is still allowed. At 999 ids the count reaches 1000 and the new path takes over. A test should pin down that boundary, with 998 ids going through the old statement and 999 through the in-memory one.

The subtle part is matching the SQL's NULL semantics exactly, since the point is identical results. The existing comment already notes one case. With a non-empty list, a row whose id is NULL is kept, because NULL NOT IN a list yields NULL, not true. Those rows are probably addons created locally and not yet synced, so keeping them matters. In the long-list path the list is never empty, and I skip any row whose id is null, which gives the same result. The other case is a null entry inside ids. The expression x NOT IN (a, NULL) is false when x equals a and NULL otherwise, never true, so today's statement deletes nothing at all. HashSet accepts null, and a naive comparison would still delete the unmatched rows. So when the set contains null, the new path returns without touching anything. The empty list never reaches the new path, since zero is below the threshold. Its current behaviour, where NOT IN () is true for every row and everything is deleted, stays with the statement it already uses.

Atomicity matters more in the new path because it is several statements: a read followed by one or more deletes. If the second slice failed after the first had run, the item would be left half pruned. That is worse than today, where the one statement either runs or does not. I wrap the read and all the deletes in __db.runInTransaction, which RoomDatabase offers for a Runnable. If anything throws, the transaction ends without being marked successful and rolls back. DaoUtil.execute and DaoUtil.list probably open their own transactions or run plain statements. Room nests beginTransaction calls, so running them inside an outer transaction should be fine. This is worth checking when I run the tests. Reading inside the same transaction also means no other writer can slip a row in between the read and the deletes.

The lambda passed to runInTransaction has a block body with no return value. It is only void-compatible, so it resolves to the Runnable overload and not the Callable one. It captures order_id, a final parameter, and the set, which I declare final. The list of stale keys is a List<Object>, so its toArray() can be passed straight to DaoUtil.execute the way _args.toArray() is today. The _id values are boxed as they are added.

Here is a worked example. Say item 7 has rows with server ids "a", "b", "c" and one unsynced row with a NULL id, and the caller passes ids ["a","b"]. That is under the threshold, so nothing changes. The statement binds 7, "a", "b", deletes the "c" row and keeps the NULL row, just as before. Now say the caller passes 1200 ids that include "a" and "b" but not "c". Today the statement would bind 1201 variables and fail on older SQLite. With the change, list(7) returns the four rows. "c" is not in the set, so its _id is collected, while the NULL row and the "a" and "b" rows are not. One slice deletes that single _id inside a transaction, which is the same final state the NOT IN would have produced on a SQLite without the limit.

Memory is not a concern here. The rows loaded belong to a single order item, and the id set is at most as large as the list the caller already holds.

Beyond the method and its helper, the new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The constant goes beside the fields. The opening comment of the file describes what deleteOtherIdsButNotThis does, so I extend it to say that long lists are handled in a transaction. The existing example comment inside the method is still accurate for the short path, so it stays. Below the return, a new comment explains why the long path behaves the way it does about NULLs.

Tests should cover the following. A large list prunes the same rows as the short path would. NULL-id rows survive both paths. A null entry in a long list deletes nothing. More than 999 stale rows are deleted across several slices. A failure injected mid-way leaves all rows present.

@@ -3,7 +3,8 @@
  * bindColumns, read maps rows back by column name, and every query or write goes through DaoUtil
  * on the caller's thread. Rows carry both a local link (_order_item_id) and the server link
  * (order_item_id), so lookups and deletes come in pairs. deleteOtherIdsButNotThis prunes the
- * addons of one item whose server id is missing from a list.
+ * addons of one item whose server id is missing from a list; lists too long for one statement
+ * are compared in memory and pruned inside a single transaction.
  */
 package com.example.epos_2021.daos;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OrderItemAddonDao on the OrderItemAddon table. The int overloads take the local order item key
@@ -26,6 +29,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderItemAddonDao_Impl implements OrderItemAddonDao {
+    // SQLite builds older than 3.32 reject any statement that binds more than 999 variables.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<OrderItemAddon> __insertionAdapterOfOrderItemAddon;
@@ -136,9 +142,39 @@
         // Example: order_id 7 and ids ["a","b"] give "... _order_item_id=? AND id NOT IN (?,?)"
         // bound as 7, "a", "b"; order_id goes first to match the first placeholder. With a
         // non-empty list, rows whose id is NULL are kept, since NULL NOT IN a list is NULL.
-        final List<Object> _args = new ArrayList<Object>(ids);
-        _args.add(0, order_id);
-        DaoUtil.execute(__db, DaoUtil.in("DELETE FROM OrderItemAddon WHERE _order_item_id=? AND id NOT IN ", ids.size()), _args.toArray());
+        // order_id takes one placeholder, so up to MAX_BIND_ARGS - 1 ids fit in one statement.
+        if (ids.size() < MAX_BIND_ARGS) {
+            final List<Object> _args = new ArrayList<Object>(ids);
+            _args.add(0, order_id);
+            DaoUtil.execute(__db, DaoUtil.in("DELETE FROM OrderItemAddon WHERE _order_item_id=? AND id NOT IN ", ids.size()), _args.toArray());
+            return;
+        }
+        // Too many ids for one statement: compare in memory and delete by _id, with the same
+        // outcome as the NOT IN above. The list is non-empty here, so rows whose id is NULL stay,
+        // and a null entry makes NOT IN never true, so then nothing is deleted at all.
+        final Set<String> _keep = new HashSet<String>(ids);
+        if (_keep.contains(null)) {
+            return;
+        }
+        // One transaction, so a failure part way leaves every row of the item in place.
+        __db.runInTransaction(() -> {
+            final List<Object> _stale = new ArrayList<Object>();
+            for (OrderItemAddon _addon : list(order_id)) {
+                if (_addon.id != null && !_keep.contains(_addon.id)) {
+                    _stale.add(_addon._id);
+                }
+            }
+            deleteByLocalIds(_stale);
+        });
+    }
+
+    // Deletes rows by local key in slices of at most MAX_BIND_ARGS placeholders each; unlike
+    // NOT IN, an IN delete gives the same result however the keys are split.
+    private void deleteByLocalIds(final List<Object> localIds) {
+        for (int _start = 0; _start < localIds.size(); _start += MAX_BIND_ARGS) {
+            final List<Object> _slice = localIds.subList(_start, Math.min(_start + MAX_BIND_ARGS, localIds.size()));
+            DaoUtil.execute(__db, DaoUtil.in("DELETE FROM OrderItemAddon WHERE _id IN ", _slice.size()), _slice.toArray());
+        }
     }
 
     @Override
